When an element is rendered into its own buffer, the buffer has whole pixels but the drawing keeps its exact, usually fractional size. The right and bottom edges therefore come out wrong: either the last pixels are only partly covered and look pale, or a sliver of the element is cut off. Very thin elements fade almost completely. Production output needs clean edges, so the drawing should fill its buffer exactly in both directions. Buffer sizes must stay as they are, elements of no width or height must still render, and rendering straight onto a canvas must not change.

The buffered `render(float)` works with two different sizes for the same element. It multiplies width and height by `scaleFactor`, rounds each product, raises it to at least 1 and creates a bitmap of that many pixels. Then it hands a fresh canvas and the untouched `scaleFactor` to the abstract `render`, which draws at the unrounded size. Whenever the product is not a whole number, bitmap and drawing disagree by up to half a pixel per axis, and by more once the minimum of 1 comes into play.

Take an element 101 wide and 51 high at a scale factor of 1.5. The exact size is 151.5 by 76.5, and the bitmap becomes 152 by 77. The drawing ends in the middle of the last column and the middle of the last row, so with smoothed edges those pixels are covered by half and whatever lies behind the buffer shines through. In a printed product that is a pale line along the right and bottom of the element.

Rounding down gives the opposite fault. A width of 81 at 1.25 is 101.25 pixels, the bitmap is 101 wide, and the last quarter pixel of the element falls outside it. The worst case is the thin element: a width of 1 at 0.25 is a quarter of a pixel, the bitmap is forced to one pixel, and that single column is only a quarter covered. The minimum size is evidently meant to keep such an element alive, yet what it keeps is a faint trace.

The elements do draw to the exact size. `RE_Svg` scales its canvas by `scaleFactor` times the element's width over the document width, and likewise for the height, so its document spans precisely the fractional extent. `RE_Html` clips to the element's own width and height, probably after scaling the canvas, which would put the clip edge on the same fraction of a pixel. The mismatch therefore belongs in the shared buffered path, not in one particular element.

The cure is to let the drawing fit the bitmap. Right after the canvas is created I scale it by buffer size over exact size, separately for each axis, and then call the abstract `render` with the same `scaleFactor` as before. For the first example the factors are 152 / 151.5, about 1.0033, and 77 / 76.5, about 1.0065, so an element that ends at 151.5 by 76.5 now ends at 152 by 77. For the width of 81 the factor is 101 / 101.25, about 0.9975, and the lost sliver moves back inside. The quarter-pixel element gets a factor of 4 and fills its one column.

I considered passing an adjusted `scaleFactor` instead, but it is a single number and the two axes need different corrections; 152 / 101 and 77 / 51 are not equal. Rounding the size up would avoid the cut but make the partly covered edge the normal case, and it would change the bitmap dimensions. `WDYPPM2OrderTxT` uses the public `round` for its own sizes, so those probably have to agree with the bitmaps. Keeping `round` and the buffer sizes as they are avoids that risk altogether.

The distortion this introduces is small. Above the one-pixel minimum the correction is never more than half a pixel over the whole edge, which on an element of some hundred pixels is well under one percent. Where the exact size is already whole, the factor is exactly 1 and the scaling has no effect. On elements a few pixels across the relative stretch is larger, but there a ragged edge is also the more visible flaw.

A width or height of zero needs care, because the bitmap is still one pixel and the quotient would be infinite. Such an edge cannot be stretched to anything, so its factor is 1 and the element goes through as it does today. The check asks for an exact size greater than zero, which also leaves a negative size without a mirrored canvas. The two axes are independent, so a zero height does not prevent the width from being fitted.

`renderWithoutBuffer` stays untouched on purpose. There the canvas belongs to the caller, who probably places several elements on it at their exact positions, and there is no bitmap edge to meet. Fitting each element to whole pixels there would shift its right and bottom edges against its neighbours. The comments should state this difference, since both paths end in the same abstract method.

The abstract method's contract gains one point: the canvas may arrive with a scaling already on it, so an implementation must add its own transformation to it and not reset it. `RE_Svg` calls `scale` on the canvas, which adds to what is there. `RE_ImageProduction` draws with a matrix passed to `drawBitmap`, which should likewise act on top of the canvas. It still has to be checked that it does not already round its target size itself, because then it would be stretched twice by a fraction of a pixel.

A test should use a small subclass that fills a rectangle of width times `scaleFactor` by height times `scaleFactor` with an opaque colour. At 101 by 51 and 1.5 the bitmap must be 152 by 77 and its last column and row fully opaque. The 81 wide case should show a mark at the element's right edge inside the 101 columns, and the quarter-pixel case a fully opaque pixel. A zero width should finish without an exception, and `renderWithoutBuffer` should receive a canvas without any extra scaling.

@@ -11,6 +11,9 @@
 /**
  * Renders one element for production: either into a buffer of its own, sized to the element at
  * the scale factor, or straight onto a canvas.
+ * <p>
+ * A buffer has whole pixels only, so the drawing is fitted to it: the element's edges lie on the
+ * buffer's edges. Straight onto a canvas the element keeps its exact size.
  *
  * @param <T> the kind of element
  */
@@ -30,6 +33,27 @@
      */
     public static int round(float value) {
         return Math.round(value);
+    }
+
+    /**
+     * @param exactSize the length of an edge in output pixels, before rounding
+     * @return the whole pixels the buffer gets for that edge, at least 1
+     */
+    private static int toBufferSize(float exactSize) {
+        return Math.max(1, round(exactSize));
+    }
+
+    /**
+     * @param bufferSize the whole pixels the buffer has for an edge
+     * @param exactSize  the length of that edge in output pixels, before rounding
+     * @return the factor that brings the edge to the buffer's size, e.g. 4 for a quarter of a
+     * pixel in a buffer of 1; 1 for an edge without length, which cannot be stretched
+     */
+    private static float fitFactor(int bufferSize, float exactSize) {
+        if (exactSize > 0) {
+            return bufferSize / exactSize;
+        }
+        return 1f;
     }
 
     public T getObject() {
@@ -57,26 +81,40 @@
     /**
      * Draws the element onto the canvas, whose origin is the element's top left corner, at the
      * scale factor (output pixels per tenth of a millimetre).
+     * <p>
+     * The element is drawn at its exact size, without rounding it to whole pixels. The canvas may
+     * already carry a scaling that fits the drawing to a buffer, so an implementation adds its
+     * own transformations to those of the canvas and does not reset them.
      */
     protected abstract void render(ICanvas canvas, float scaleFactor) throws Exception;
 
     /**
      * Renders into a new buffer of the element's size at the scale factor (at least 1 x 1 pixel),
      * replacing the one of an earlier call.
+     * <p>
+     * The size is rounded to whole pixels and the drawing is stretched or shrunk by the same
+     * amount, in each direction on its own, so that it neither leaves the last column or row
+     * partly covered nor is cut off there.
      */
     public void render(float scaleFactor) throws Exception {
         if (mRenderBuffer != null) {
             mRenderBuffer.destroy();
             mRenderBuffer = null;
         }
-        int width = Math.max(1, round(mObject.getWidth() * scaleFactor));
-        int height = Math.max(1, round(mObject.getHeight() * scaleFactor));
+        float exactWidth = mObject.getWidth() * scaleFactor;
+        float exactHeight = mObject.getHeight() * scaleFactor;
+        int width = toBufferSize(exactWidth);
+        int height = toBufferSize(exactHeight);
         mRenderBuffer = mContext.createBitmap(width, height);
-        render(mContext.createCanvas(mRenderBuffer), scaleFactor);
+        ICanvas canvas = mContext.createCanvas(mRenderBuffer);
+        // the element draws at its exact size, the buffer has the rounded one
+        canvas.scale(fitFactor(width, exactWidth), fitFactor(height, exactHeight));
+        render(canvas, scaleFactor);
     }
 
     /**
-     * Renders straight onto the canvas.
+     * Renders straight onto the canvas, at the element's exact size: nothing is fitted to whole
+     * pixels here, since the canvas does not end where the element does.
      */
     public void renderWithoutBuffer(ICanvas canvas, float scaleFactor) throws Exception {
         render(canvas, scaleFactor);
